An SFTP entry today carries the attributes the server sent, but only the directory flag and the size reach callers. The modification and access times are thrown away, so nothing can tell whether a file already downloaded to the device is older than the copy on the server, or whether an earlier download stopped halfway. Entries should report their server times, with a clear value when the server sent none, and should be able to say whether a given local copy is out of date. They should also be able to stamp a local copy with the server's modification time.

The entry keeps the SftpATTRS object it was built with and reads two things from it: isDir() for isFolder and getSize() for getSize, the latter guarded by a null check on attr. The attributes also hold the times the server reported, but no method reads them. Everything that hands out a local path goes through provider.downloadFile, and the entry gives no help in deciding whether a file already on the device still matches the server. That is the gap I want to fill, and it belongs here because this class is the only place that holds the server attributes.

SFTP sends times as 32-bit counts of seconds since the epoch, and JSch hands them back as a signed int through getMTime() and getATime(). Java time APIs, File.lastModified among them, work in milliseconds as a long. So I need one conversion, and it must treat the int as unsigned: a server time after early 2038 arrives as a negative int, and a plain widening would turn it into a date before 1970. I mask with 0xFFFFFFFFL before multiplying by a thousand. For example, an mtime of 1700000000 becomes 1700000000000 milliseconds, and an int of -1, meaning 0xFFFFFFFF seconds, becomes 4294967295000 rather than -1000. I put this in a small static helper next to the existing static getName helper, keeping it package-visible in the same way so the provider could reuse it later.

The times are only meaningful when the server actually sent them. The attribute flags say so: the SSH_FILEXFER_ATTR_ACMODTIME bit in getFlags() is set when access and modification times are present. If I read getMTime() blindly, an entry without times would report 1970. So a private check requires both a non-null attr and that flag, and the getters return a named constant, UNKNOWN_TIME, set to 0 when the check fails. Zero follows the convention of File.lastModified, which also returns 0 when it knows nothing. The price is that a file truly stamped at the epoch looks unknown, which I accept since such files do not occur in practice.

I expose the modification time, the access time, and the modification time as a Date for display code, which returns null when the time is unknown instead of a 1970 date. That Date variant needs java.util.Date imported. The access time is cheap to offer since it comes in the same attribute block under the same flag; I do not use it in the comparison, because reading a file on the server changes it without changing the contents.

The comparison takes a java.io.File, which the class already imports for SEPARATOR. A null or missing local file counts as out of date, since there is nothing to reuse. When the entry is a file with attributes and the local length differs from getSize(), the copy is also out of date; that catches a download that stopped partway, whatever the timestamps say. I guard that size test with attr != null before calling isFile(), because isFile goes through isFolder, which calls attr.isDir() with no null check, and I do not want the new method to throw where getSize() happily returns 0.

After the size test, the times decide. If the server time is unknown, I keep the existing local copy rather than forcing a fresh download every time, because nothing shows it is stale and a server that never sends times would otherwise make every request hit the network. If the time is known, the copy is out of date when the server time is strictly greater than the local lastModified.

There is a catch with comparing against the local modification time: a freshly downloaded file carries the time it was written on the device, which is almost always later than the server time, so it looks fresh even if the server file changes again later while the clock on the device runs ahead. That is good enough for most cases, but the clean fix is to give the local file the server's modification time right after the download. So I add a method that calls setLastModified on the local file with the server time and returns whether that worked. It returns false when the file is null or the server time is unknown, and otherwise whatever the file system answers; on some Android storage setLastModified refuses and returns false, so the method reports rather than throws, and callers can treat it as best effort.

I considered folding the modification time into getCacheId so that cached thumbnails change when the file changes. That would change the keys under which already stored cache data lives, and the existing cache scheme described in the comment above getId should stay as it is. Keeping the staleness decision in an explicit method leaves the cache keys untouched and lets the provider choose when to ask.

I also considered comparing the server time against the local time with some tolerance. Because the server gives whole seconds and the stamping method writes exactly the converted value, an equal comparison after stamping is exact on file systems that keep millisecond or second precision. File systems with two-second granularity could round the stored time down, which makes the local copy slightly older and would trigger an extra download on every check, since each new stamp is rounded down again; the error is always toward downloading, never toward keeping a stale copy. I leave the comparison strict and simple.

An example under the new lines: a remote file with size 1200 and mtime 1700000000, and a local file of length 1200 whose lastModified is 1699999000000. The sizes match, the server time 1700000000000 is greater, so the copy is out of date. After a new download and stamping, the local time is 1700000000000, equal to the server time, and the comparison says it is current. If instead the local file has length 800, it is out of date regardless of times. Under the present lines none of this can be asked at all; the only information available is the size.

Nothing existing changes behaviour. download, the getLocalPath family, getSize, compareTo, the id and cache methods and the listener handling stay as they are, and the constructor still takes the same arguments, so the calls that build entries from an ls result or from stat attributes keep working. The class comment gets one more sentence so it no longer claims the class only delegates downloads and paths.

The new public constant sits beside SEPARATOR so that callers can compare against it by name instead of a bare 0. The multiplier stays private because only the conversion uses it.

A test should pin down the unsigned conversion with a negative int, the unknown result when the flag is clear or attr is null, null from the Date getter in that case, a missing local file counting as out of date, a length mismatch counting as out of date even with a newer local time, an existing local file being kept when times are unknown, and the round trip where stamping a local copy makes the comparison return false.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.telderia.geek.bdviewer.library.gui.progress.LibraryProgressItem;
@@ -16,11 +17,19 @@
 
 /**
  * A file or folder on an SFTP server. Downloads, local paths and cleanup are delegated to the
- * provider.
+ * provider. The modification and access times reported by the server are exposed as well, so
+ * callers can tell whether a local copy of the entry is out of date.
  */
 public final class SFtpEntry implements ProviderEntry {
 
 	public static final String SEPARATOR = File.separator; // System separator
+
+	/**
+	 * Value returned by the time getters when the server sent no times for the entry.
+	 */
+	public static final long UNKNOWN_TIME = 0L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * Synchronized because listeners may be added or removed while a download reports progress.
@@ -109,6 +118,13 @@
 		int lastSep = formattedPath.lastIndexOf(FtpEntry.SEPARATOR);
 		return lastSep >= 0 ? formattedPath.substring(lastSep + 1) : formattedPath;
 	}
+
+	/**
+	 * Converts an SFTP time, an unsigned count of seconds since the epoch, to milliseconds.
+	 */
+	static long toMillis(final int seconds) {
+		return (seconds & 0xFFFFFFFFL) * MILLIS_PER_SECOND;
+	}
 	
 	@Override
 	public boolean isFile() {
@@ -140,6 +156,42 @@
 		return size;
 	}
 
+	/**
+	 * Returns the time of the last modification on the server, in milliseconds since the epoch,
+	 * or UNKNOWN_TIME when the server sent no times for this entry.
+	 */
+	public long getLastModified() {
+		long time = UNKNOWN_TIME;
+		if (hasTimes()) {
+			time = toMillis(attr.getMTime());
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the time of the last access on the server, in milliseconds since the epoch,
+	 * or UNKNOWN_TIME when the server sent no times for this entry.
+	 */
+	public long getLastAccessed() {
+		long time = UNKNOWN_TIME;
+		if (hasTimes()) {
+			time = toMillis(attr.getATime());
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the time of the last modification on the server, or null when it is unknown.
+	 */
+	public Date getLastModifiedDate() {
+		final long time = getLastModified();
+		return time == UNKNOWN_TIME ? null : new Date(time);
+	}
+
+	private boolean hasTimes() {
+		return attr != null && (attr.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) != 0;
+	}
+
 	@Override
 	public boolean isLocal() {
 		return false;
@@ -148,6 +200,38 @@
 	@Override
 	public void cleanLocalData() {
 		provider.cleanLocalData(this);
+	}
+
+	/**
+	 * Tells whether the given local copy is out of date compared to the server copy. A missing
+	 * local copy, or one whose length differs from the server size, is always out of date. When
+	 * the server sent no times, an existing local copy is kept since nothing shows it is stale.
+	 */
+	public boolean isNewerThan(final File localCopy) {
+		if (localCopy == null || !localCopy.exists()) {
+			return true;
+		}
+		if (attr != null && isFile() && localCopy.length() != getSize()) {
+			return true;
+		}
+		final long remote = getLastModified();
+		if (remote == UNKNOWN_TIME) {
+			return false;
+		}
+		return remote > localCopy.lastModified();
+	}
+
+	/**
+	 * Gives the local copy the modification time of the server copy, so a later isNewerThan
+	 * compares equal times instead of the download time. Returns false when the server sent no
+	 * time or the local file system refuses the change.
+	 */
+	public boolean copyTimesTo(final File localCopy) {
+		final long remote = getLastModified();
+		if (localCopy == null || remote == UNKNOWN_TIME) {
+			return false;
+		}
+		return localCopy.setLastModified(remote);
 	}
 
 	@Override
